Entries in the game list are filled in from the server response, but the nested entry type only offers constructors that take a show type or a no-data flag. A reflective response reader then either cannot create entries at all, or creates them without running the field initializers. In that case `cornerUrl` comes back null instead of the documented empty string whenever the response omits it, and code that expects the empty-string default can break. Entries read from a response should start from the same defaults as hand-built ones, and the comments should describe this.

The nested entry class declares exactly two constructors, one taking a `String showType` and one taking a `boolean nodata`. Because a constructor is declared, Java supplies no implicit no-argument one. The class comment says this directly: creation through a no-argument constructor "has none to use". The comments around `cornerUrl` also promise that the field starts as "" because its initializer runs before "either constructor body".

That promise holds only when one of those two constructors actually runs. The outer bean is handed to the HTTP layer as a class literal, `beanOrFail(GetGameSeasonInfoListBean.class, ...)`, so the list of entries is almost certainly built by a reflective JSON reader rather than by hand. Such a reader has no show type or flag to pass. Depending on the library, it either refuses to create the entry, or it allocates the object without calling any constructor. In the second case no field initializer runs, so `cornerUrl` is null rather than "". Every other field happens to land on its documented default anyway: `nodata` is false and `showType` is null. `cornerUrl` is the single field where the documented state and the real state of a response-built entry differ.

Here is a concrete case. The response contains an entry whose JSON has a name and an id but no `cornerUrl` key. Today, under a reader that skips constructors, `getCornerUrl()` on that entry probably returns null, although the getter's comment says a fresh entry returns "". A hand-built `new ResultEntity(true)` in the same list returns "". The same list therefore mixes null and "" for the same absent value. Under a reader that needs a constructor, the whole response probably fails to parse, and the caller's fail path runs instead of `onResponse`. After the fix, the reader creates the entry through a public no-argument constructor, the initializer runs, and `getCornerUrl()` returns "" for that entry just as it does for the placeholder. An entry whose JSON carries `"cornerUrl":"x"` gives "x" both before and after, because the reader overwrites the initial value.

The fix is a public no-argument constructor with an empty body. An empty body is enough because Java runs instance initializers as part of every constructor before its body. I considered chaining it to `this(false)`, but that adds nothing: `nodata=false` already comes from the initializer, and the boolean constructor does nothing else. I keep the body empty in the file's brace style, `public ResultEntity(){`.

Two other fixes the code seems to invite would be worse. Making `getCornerUrl` return "" whenever the field is null would hide the symptom. It would also break the documented contract that `setCornerUrl(null)` makes the getter return null from then on, and it would leave the parse failure under stricter readers untouched. Adding a setter for `nodata` or `showType` would not touch the cause at all. The problem is how entries come into existence, not how they are filled in.

Existing callers keep working. The adapter that appends `new GetGameSeasonInfoListBean.ResultEntity(true)` as a placeholder still resolves to the boolean constructor, because an argument is passed. The outer bean's implicit no-argument constructor is unaffected, and no getter or setter changes its signature or behaviour. The wire format does not change, since the field names and types stay as they are.

One edge case stays as it is and should be documented honestly. If the response contains an explicit `"cornerUrl": null`, a reflective reader will most likely write that null into the field after construction. The result is the same as calling `setCornerUrl(null)`. The comment on the `cornerUrl` field should say that the field becomes null through that setter call or through a reader storing an explicit null. An absent key leaves it at "".

Several comments become false and need mending. The file header talks about "the two ResultEntity constructors". The class comment says no no-argument constructor exists. The `cornerUrl` comment speaks of "either" and "both" constructors. The `showType` comment says only the boolean constructor leaves it null, but the new constructor does too. The boolean constructor's comment compares `new ResultEntity(false)` with "the defaults other than showType". It is clearer to say it now matches an entry from the no-argument constructor field for field. The `getCornerUrl` comment about a fresh entry returning "" becomes true for every path, so it can stay.

A test should pin down three things. First, `new ResultEntity()` reports `getCornerUrl()` as "", `getNoData()` as false and `getId()` as 0. Second, a response parsed through the same path the HTTP utilities use, containing an entry without a `cornerUrl` key, yields an entry whose `getCornerUrl()` is "" rather than null. Third, an entry whose response carries a real `cornerUrl` value keeps that value. The existing test that iterates `getResult()` and collects names should keep passing unchanged, since parsing behaviour improves and nothing else moves.

@@ -2,10 +2,11 @@
  * Holds one response as plain data: the outer object carries a list of ResultEntity entries plus
  * five text fields of response metadata, and each ResultEntity carries one entry's many
  * attributes. Nothing here parses, validates or converts; each method only stores one field or
- * returns one field. Values come in through the setters or the two ResultEntity constructors and
- * go out through the getters, with no required call order. Unset String fields read as null and
- * unset int fields read as 0, except cornerUrl, which starts as an empty string, and nodata, which
- * starts false.
+ * returns one field. Values come in through the setters or the three ResultEntity constructors,
+ * including the no-argument one a response reader uses to create entries, and go out through the
+ * getters, with no required call order. Unset String fields read as null and unset int fields
+ * read as 0, except cornerUrl, which starts as an empty string under every constructor, and
+ * nodata, which starts false.
  */
 package com.zendarel.bean;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an outer instance; it declares only
-     * the String and boolean constructors below, so any code that creates entries must pass one of
-     * those arguments, and creation through a no-argument constructor has none to use.
+     * Static nested class, so entries can be created without an outer instance. Besides the String
+     * and boolean constructors below it declares a public no-argument constructor, so a reader that
+     * fills entries in from a response through reflection creates them through a real constructor
+     * and the field initializers run for those entries as they do for hand-built ones.
      */
     public static class ResultEntity {
         private String visitingteamassists;
@@ -132,8 +134,10 @@
         private String backchannelisfree;
         private String isfree;
         /**
-         * The initializer runs before either constructor body, so both constructors leave
-         * cornerUrl as "" rather than null; it only becomes null if setCornerUrl(null) is called.
+         * The initializer runs before any constructor body, so all three constructors, including
+         * the no-argument one used for entries read from a response, leave cornerUrl as "" rather
+         * than null; it only becomes null if setCornerUrl(null) is called or a reader stores an
+         * explicit null into it.
          */
         private String cornerUrl = "";
         private String backchanneltalkname;
@@ -227,9 +231,18 @@
         private boolean nodata=false;
         /**
          * Set only by the String constructor and with no setter; an entry made through the boolean
-         * constructor keeps it null.
+         * or the no-argument constructor keeps it null.
          */
         private String showType;
+
+        /**
+         * Used by the response reader, which creates each entry before filling in the fields the
+         * response carries. Declaring it means the initializers run, so cornerUrl starts as "",
+         * nodata starts false and showType stays null; fields the response leaves out keep those
+         * starting values, exactly as for an entry built by hand with new ResultEntity(false).
+         */
+        public ResultEntity(){
+        }
 
         /**
          * Leaves nodata false and every other field at its default, with cornerUrl already "" from
@@ -240,9 +253,9 @@
         }
 
         /**
-         * Leaves showType null; new ResultEntity(false) yields an entry whose fields all match the
-         * defaults other than showType, while new ResultEntity(true) is the only way to make
-         * getNoData return true.
+         * Leaves showType null; new ResultEntity(false) yields an entry equal field for field to
+         * one made by the no-argument constructor, while new ResultEntity(true) is the only way to
+         * make getNoData return true.
          */
         public ResultEntity(boolean nodata){
             this.nodata=nodata;
